The distance between two geometries is wrong when they cross without either having a vertex near the crossing. Two lines forming an X are reported as far apart, and a line that enters an area from outside gets a positive distance or zero depending on which end it starts from. Minimum-distance statistics built on these values are therefore misleading. Geometries whose outlines cross should be at distance zero, whatever their kind, vertex order or argument order, in both plain and geographic coordinates. Results for geometries that do not cross must stay as they are.

The geometry version of distance reduces each argument to a vertex list, returns 0 if an area contains the other geometry's first vertex, and otherwise takes the minimum of pointToVertices over the vertices of both lists. For shapes that stay apart this is sound on a plane, because the shortest gap between two separate segments always has an endpoint of one of them at one end. It fails once two edges pass through each other. The true gap is then zero, but it occurs at a point that is a vertex of neither, and nothing in the method looks there.

The plainest case is an X: one line from (0,0) to (10,10), the other from (0,10) to (10,0), with geo false. Neither is an area, so both early returns are skipped. Each of the four endpoints is about 7.07 away from the other line, and that is the answer today. With the crossing check, the endpoints of each line fall on opposite sides of the other, giving cross products of -100 and 100 one way and 100 and -100 the other, so the result is 0.

Areas suffer in a less obvious way, because only the first vertex is tested for containment. Take a square area with corners (0,0), (10,0), (10,10), (0,10) and a line from (15,5) to (5,5). The line starts outside, so containment does not catch it, and the smallest vertex distance is 5. Written from (5,5) to (15,5), the same line should be caught by the containment test and give 0. A distance must not depend on the direction in which a line was digitised. With the check, the line crosses the edge from (10,0) to (10,10), and both directions give 0.

I considered testing every vertex for containment instead of the first. That would repair the second example but not the X, nor a line that cuts right through an area with both ends outside. An edge crossing test covers all three. The existing first-vertex test remains necessary for an area that wholly encloses the other geometry, where no edges cross at all, so the new check goes after the two containment returns and before the minimum is computed.

The test can be strict: it only has to find edges that pass properly through each other. If edges merely touch, or lie along each other and overlap, a vertex of one sits on the other, and the vertex loops already bring the distance down to zero or to rounding error of it. Strictness also means that a zero-length edge never counts as crossing, since its cross products vanish. Lists with fewer than two vertices have no edges, so points keep today's path, and an empty list still ends with Double.MAX_VALUE.

For the geographic case I do the side test in raw longitude and latitude. Whether two edges cross is a yes or no question and needs no metres, and zero is zero in either unit. The limitation is that an edge spanning the date line is treated as running the long way round, so a crossing may be reported there that is not real; fixing that needs a separate decision about what such edges mean.

Comparing every edge pair costs about as much as the vertex loops. To limit that, I compute the extent of the second list once and skip edges of the first that lie completely outside it, so distant geometries add little work. Geometries represented by their bounding rectangle take part with the rectangle's edges, including the last one because the first corner is repeated; a crossing of that rectangle now yields 0, which is as coarse as the distances they get already. For polygon outlines, the closing edge is tested only if the first vertex is repeated at the end, which still has to be checked.

DistanceStatsComputer calls this method for pairs of geometries, so its figures will drop to zero where they cross, which is the intended difference. Tests should pin the X in both argument orders, the line entering the square in both directions, a line passing right through it, and two parallel lines keeping their positive distance. The existing expectation of 3 from the point (7,1) to the test polygon holds, since a point has no edges.

@@ -1,7 +1,8 @@
 /*
  * Measures the gap between two geometries by reducing each to a vertex list and taking the
  * smallest point-to-edge distance in both directions. The result is zero when an area contains the
- * other geometry's first vertex. Every distance is finally computed by GeoComp.distance.
+ * other geometry's first vertex or when an edge of one geometry crosses an edge of the other.
+ * Every other distance is finally computed by GeoComp.distance.
  */
 package spade.vis.geometry;
 
@@ -21,12 +22,17 @@
     return GeoComp.distance(px,py,x1+t*dx,y1+t*dy,geo);
   }
 
-  /** The smallest distance between the vertices and edges of two geometries. */
+  /**
+  * The smallest distance between the vertices and edges of two geometries;
+  * zero if their edges cross.
+  */
   public static double distance(Geometry g1, Geometry g2, boolean geo) {
     if (g1==null || g2==null) return Double.NaN;
     RealPoint a[]=vertices(g1), b[]=vertices(g2);
     if (g1.getType()=='A' && b.length>0 && g1.contains(b[0].x,b[0].y,0)) return 0;
     if (g2.getType()=='A' && a.length>0 && g2.contains(a[0].x,a[0].y,0)) return 0;
+    // Crossing edges meet at a point that need not be a vertex, so the loops below would miss it.
+    if (edgesCross(a,b)) return 0;
     // Stays MAX_VALUE when either geometry yields no vertices.
     double d=Double.MAX_VALUE;
     for (RealPoint p:a) d=Math.min(d,pointToVertices(p,b,geo));
@@ -41,6 +47,39 @@
     return d;
   }
 
+  /**
+  * Whether an edge of one vertex list passes through an edge of the other, in
+  * raw coordinates. Edges that only touch or overlap are not reported: a vertex
+  * of one then lies on the other, which pointToVertices measures.
+  */
+  protected static boolean edgesCross(RealPoint a[], RealPoint b[]) {
+    if (a.length<2 || b.length<2) return false;
+    // The extent of b lets distant edges of a be skipped without going through b.
+    float minX=b[0].x, maxX=minX, minY=b[0].y, maxY=minY;
+    for (RealPoint p:b) {
+      minX=Math.min(minX,p.x); maxX=Math.max(maxX,p.x);
+      minY=Math.min(minY,p.y); maxY=Math.max(maxY,p.y);
+    }
+    for (int i=0; i+1<a.length; i++) {
+      RealPoint a1=a[i], a2=a[i+1];
+      if (Math.max(a1.x,a2.x)<minX || Math.min(a1.x,a2.x)>maxX ||
+          Math.max(a1.y,a2.y)<minY || Math.min(a1.y,a2.y)>maxY) continue;
+      for (int j=0; j+1<b.length; j++)
+        if (segmentsCross(a1,a2,b[j],b[j+1])) return true;
+    }
+    return false;
+  }
+
+  /** Whether the ends of each segment lie strictly on opposite sides of the other one. */
+  protected static boolean segmentsCross(RealPoint a1, RealPoint a2, RealPoint b1, RealPoint b2) {
+    return side(b1,b2,a1)*side(b1,b2,a2)<0 && side(a1,a2,b1)*side(a1,a2,b2)<0;
+  }
+
+  /** Positive if p is to the left of the line from p1 to p2, negative if to the right, 0 if on it. */
+  protected static double side(RealPoint p1, RealPoint p2, RealPoint p) {
+    return ((double)p2.x-p1.x)*((double)p.y-p1.y)-((double)p2.y-p1.y)*((double)p.x-p1.x);
+  }
+
   protected static RealPoint[] vertices(Geometry g) {
     if (g instanceof RealPoint) return new RealPoint[]{(RealPoint)g};
     if (g instanceof RealPolyline && ((RealPolyline)g).p!=null) return ((RealPolyline)g).p;
@@ -50,8 +89,8 @@
     }
     RealRectangle r=g.getBounds();
     if (r==null) return new RealPoint[0];
-    // The first corner is repeated because pointToVertices measures only edges between consecutive
-    // entries.
+    // The first corner is repeated because pointToVertices and edgesCross consider only edges
+    // between consecutive entries.
     return new RealPoint[]{new RealPoint(r.rx1,r.ry1),new RealPoint(r.rx2,r.ry1),
         new RealPoint(r.rx2,r.ry2),new RealPoint(r.rx1,r.ry2),new RealPoint(r.rx1,r.ry1)};
   }
